The series and model panels on the brand picker lose track of whether they are open. Pressing Back while a panel slides out replays that slide, and a panel reopened during its own slide-out disappears shortly afterwards. Closing a model panel that had no series panel beneath it leaves a dimmed backdrop over the brand list. Back and a backdrop touch should close panels identically. Each Back press, held or not, should act on one layer, moving on even mid-slide. Slides should continue from the panel's current position and always settle in the same open place.

The screen stacks up to two panels over the brand list, and the only record of which one is open is the visibility of the panel view. That record is wrong for half a second at a time. The exit slide hides its view in onAnimationEnd, and the comment there admits that the view still counts as open in onKeyDown for the full 500 ms. Everything awkward about these panels grows out of that gap.

The first symptom is Back. At density 3, 240dp is 720px. I take a model panel closed by one press, with the usual ease-in-out curve taking it to about 360px after 250 ms. A second press at that moment finds llyModelList still VISIBLE and takes the model branch again. The exit path ignores the offset it is handed and starts at 0, so the panel snaps 360px back and begins leaving again, and the series panel beneath it never receives the press.

The second symptom is worse. Suppose the series panel is closed and a brand is tapped 400 ms later. The entry slide starts from 720px towards 0, but 100 ms into it the earlier exit reaches its end, sees that it was an exit, and sets the view to GONE. The first backdrop has just been shown again, so the user is left with a dimmed list and no panel. Back then finds nothing visible and finishes the screen.

The third symptom concerns a model panel opened alone. The close steps always move llySeriesList to 0 and always fade viewFirstBg in, whether or not a series panel exists underneath. If the series panel was never opened, viewFirstBg has no touch listener from that route, so it appears over the brand list and no touch handler here takes it away. I expect this to happen when the screen starts with a brand preset and the series level switched off. CarFormActivity and MoreSelectActivity both start this screen, but which options they pass still has to be checked.

The cure is to record the intent separately from the view. I keep two booleans, isSeriesOpen and isModelOpen, which rise when a panel is told to open and fall the moment it is told to close. Visibility goes back to being a drawing matter that lags behind by one slide, and the decisions about what Back means no longer read it.

I considered swallowing input until a slide finishes instead. It would hide the replay, but it makes a quick double Back feel ignored, and it does nothing for the model panel that opens alone, because that fault lies in what gets restored and not in when. Another option is to hide the panel at the start of its exit, which would simply lose the slide.

I also thought about keeping a handle to each running animator and cancelling it before starting another. That needs a slot per panel, and cancelling an animator also fires onAnimationEnd, so the hide step would need a guard anyway. All the panel slides last 500 ms, so the one started last also finishes last and its target is what remains. With that true, checking the flag in onAnimationEnd is enough: an exit hides its view only if the panel is still meant to be closed.

The closing steps currently exist twice for each panel, once in the backdrop's touch listener and once in onKeyDown. I gather them into closeSeriesPanel and closeModelPanel and let both triggers call those. closeModelPanel brings the series panel and the first backdrop back only when isSeriesOpen is true. Opening the model panel gets the matching condition, so a series panel that is not open is neither shifted by 60dp nor has its backdrop faded.

The slide itself should begin from where the panel is. An exit now runs from the current offset to 240dp. An entry runs to 0, from 240dp if the view is hidden, or from the current offset if it is still partly on screen. In the reopening example the panel is at roughly 651px when the brand is tapped. The new entry goes from 651px to 0, the old exit ends 100 ms later, finds isSeriesOpen true and leaves the view alone.

The entry path has a second branch for an offset at or beyond the screen width, sliding from 0 to minus 240dp. Since an exit leaves a panel at 240dp, I can only see this being reached on a screen no wider than that, where the second opening would carry the panel past its resting place. I drop the branch so that every entry settles at 0. The one thing to confirm is that the layout does not preset a large translation on either panel, which seems unlikely.

Making the flags fall immediately has one side effect to deal with. A held Back key delivers repeated key-down events, and with instant flags those repeats would run through the model panel, the series panel and finish() in quick succession. Visibility used to slow that down by accident. I therefore consume repeats without acting on them, so a long hold counts as a single press. The event is still reported as handled, and the branch for other keys is untouched.

Two quick presses on a full stack then work as follows. The first clears isModelOpen, starts the model panel out and sends the series panel back towards 0. The second finds isSeriesOpen still true and slides the series panel out from whatever offset it has reached, with the first backdrop fading away. That fade starts from full strength even if the previous one had not finished, so a slight flicker is possible. I accept that rather than track alpha as well.

One untidy sequence remains: close, reopen and close again inside half a second. The first exit then ends while the flag is down and hides the panel a little before the last slide completes. The final state is still right, and a later opening finds the view hidden and starts from 240dp. A series row tapped while its panel is already leaving opens the model panel on its own, and closing that leads cleanly back to the brand list.

A UI test should pin the states rather than the motion. With both panels open, two presses 100 ms apart should leave both closed and the activity alive, and a third should finish it. A brand tapped 400 ms after a close should leave the series panel VISIBLE once everything settles. A model panel opened without a series panel should, after closing, leave viewFirstBg not visible. Key-downs with a non-zero repeat count should change nothing, and touching a backdrop should reach the same end state as Back.

@@ -153,6 +153,12 @@
     ModelPopListAdapter modelPopListAdapter;
     private ItemDivider seriesDivider;
     private ItemDivider modelDivider;
+    /**
+     * Which panels are meant to be open. A flag drops as soon as its panel starts to close, while
+     * the view itself stays VISIBLE until the slide-out ends.
+     */
+    private boolean isSeriesOpen;
+    private boolean isModelOpen;
     /**
      * Defaults from setShowLevel: the series level is on unless the extra turns it off, while the
      * model level (isShowTreeLevel) is off unless requested.
@@ -423,16 +429,13 @@
         setTranslationAnimation(llySeriesList, curTranslationX, true);
         viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 0, 1, true));
 
-        // A touch on the backdrop closes the panel and fades the backdrop out. It then clears its
-        // own listener, so further touches during the animation do not replay the close.
+        isSeriesOpen = true;
+        // A touch on the backdrop closes the panel exactly as Back does.
         viewFirstBg.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float curTranslationX = llySeriesList.getTranslationX();
-                setTranslationAnimation(llySeriesList, curTranslationX, false);
-                viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 1, 0, false));
-                viewFirstBg.setOnTouchListener(null);
+                closeSeriesPanel();
                 return true;
             }
         });
@@ -472,27 +475,22 @@
         float curTranslationX = llyModelList.getTranslationX();
         setTranslationAnimation(llyModelList, curTranslationX, true);
 
-        // Cross-fade: the second backdrop goes from 0.7 to 1 and is shown, while the first goes
-        // from 0.7 to 0 and ends GONE, so only one backdrop takes touches.
+        isModelOpen = true;
+        // Cross-fade: the second backdrop goes from 0.7 to 1 and is shown, while the first, if the
+        // series panel is open, goes from 0.7 to 0 and ends GONE, so only one takes touches.
         viewSecondBg.setAnimation(setBackgroundAnimation(viewSecondBg, 0.7f, 1, true));
-        viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 0.7f, 0, false));
-        /** 二级车系由于三级车型的入场,相当于三级车型的背景,需要调整视图
-         */
-        setTwoLevelMove(true);
-
-        // Undoes every entry step: the model panel slides out, the second backdrop hides, the
-        // series panel returns to 0 and the first backdrop fades back in. onKeyDown repeats these
-        // same steps.
+        if (isSeriesOpen) {
+            viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 0.7f, 0, false));
+            // 二级车系由于三级车型的入场,相当于三级车型的背景,需要调整视图
+            setTwoLevelMove(true);
+        }
+
+        // A touch on the backdrop closes the panel exactly as Back does.
         viewSecondBg.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float curTranslationX = llyModelList.getTranslationX();
-                setTranslationAnimation(llyModelList, curTranslationX, false);
-                viewSecondBg.setAnimation(setBackgroundAnimation(viewSecondBg, 1, 0, false));
-                setTwoLevelMove(false);
-                viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 0, 1, true));
-                viewSecondBg.setOnTouchListener(null);
+                closeModelPanel();
                 return true;
             }
         });
@@ -542,6 +540,31 @@
     }
 
     /**
+     * Closes the series panel and uncovers the brand list.
+     */
+    private void closeSeriesPanel() {
+        isSeriesOpen = false;
+        setTranslationAnimation(llySeriesList, llySeriesList.getTranslationX(), false);
+        viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 1, 0, false));
+        viewFirstBg.setOnTouchListener(null);
+    }
+
+    /**
+     * Closes the model panel. A series panel open beneath it returns to 0 and gets its backdrop
+     * back; without one the brand list is uncovered.
+     */
+    private void closeModelPanel() {
+        isModelOpen = false;
+        setTranslationAnimation(llyModelList, llyModelList.getTranslationX(), false);
+        viewSecondBg.setAnimation(setBackgroundAnimation(viewSecondBg, 1, 0, false));
+        viewSecondBg.setOnTouchListener(null);
+        if (isSeriesOpen) {
+            setTwoLevelMove(false);
+            viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 0, 1, true));
+        }
+    }
+
+    /**
      * view的入场和退场动画
      *
      * @param view    执行动画的view
@@ -549,27 +572,13 @@
      */
     private void setTranslationAnimation(final View view, final float currLocation, final boolean isIn) {
 
-        // For entry, currLocation picks the path. Below the screen width the view slides from
-        // 240dp to 0; otherwise it slides from 0 to -240dp. Exit always slides from 0 to 240dp,
-        // whatever the current offset. For example, at density 3, 240dp is 720px, and on a
-        // 1080px-wide screen a panel at 720px slides 720→0.
+        // Entry ends at 0 and exit at 240dp. Both start from the current offset, so a reversed
+        // slide does not jump; only a hidden panel enters from the full 240dp.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        float screenWidth = UIUtil.getScreenWidth(this);
-        float startLocation;
-        float endLocation;
-        if (isIn) {
-            if (currLocation < screenWidth) {
-                startLocation = UIUtil.dip2px(this, 240);
-                endLocation = 0;
-            } else {
-                startLocation = 0;
-                endLocation = -UIUtil.dip2px(this, 240);
-            }
-
-        } else {
-            startLocation = 0;
-            endLocation = UIUtil.dip2px(this, 240);
-        }
+        float closedLocation = UIUtil.dip2px(this, 240);
+        boolean isHidden = view.getVisibility() != View.VISIBLE;
+        float startLocation = isIn && isHidden ? closedLocation : currLocation;
+        float endLocation = isIn ? 0 : closedLocation;
 
         ObjectAnimator moveInAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startLocation, endLocation);
         moveInAnimation.setDuration(500);
@@ -577,9 +586,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Exit hides the view only after the slide ends, so it stays VISIBLE, and still
-                // counts as open in onKeyDown, for the full 500 ms.
-                if (!isIn) {
+                // Exit hides the view only after the slide ends, so it stays VISIBLE for the full
+                // 500 ms. A panel that was opened again in the meantime is left alone.
+                boolean isOpen = view == llyModelList ? isModelOpen : isSeriesOpen;
+                if (!isIn && !isOpen) {
                     view.setVisibility(View.GONE);
                 }
 
@@ -717,21 +727,16 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
                 (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-            // Visibility tells which panel is open. Because a panel stays VISIBLE until its
-            // slide-out ends, a back press within those 500 ms targets the same panel again.
-            if (llyModelList.getVisibility() == View.VISIBLE) {
-                float curTranslationX = llyModelList.getTranslationX();
-                setTranslationAnimation(llyModelList, curTranslationX, false);
-                viewSecondBg.setAnimation(setBackgroundAnimation(viewSecondBg, 1, 0, false));
-                setTwoLevelMove(false);
-                viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 0, 1, true));
-                viewSecondBg.setOnTouchListener(null);
-
-            } else if (llySeriesList.getVisibility() == View.VISIBLE) {
-                float curTranslationX = llySeriesList.getTranslationX();
-                setTranslationAnimation(llySeriesList, curTranslationX, false);
-                viewFirstBg.setAnimation(setBackgroundAnimation(viewFirstBg, 1, 0, false));
-                viewFirstBg.setOnTouchListener(null);
+            // A held key is one press, so its repeats are consumed without closing anything more.
+            if (event.getRepeatCount() > 0) {
+                return returnValue;
+            }
+            // The flags drop when a close begins, so a second press goes on to the next layer
+            // even while the first panel is still sliding out.
+            if (isModelOpen) {
+                closeModelPanel();
+            } else if (isSeriesOpen) {
+                closeSeriesPanel();
             } else {
                 finish();
             }
